A screen's visible time starts again from zero whenever the activity is recreated, whether by rotation or other configuration changes, or by the system restoring it after process death. The new instance knows nothing of the time counted by the old one. The elapsed-seconds values that screens read after such a recreation are therefore too low, which matters most for the practice screens. The accumulated visible time should survive recreation from saved state. Screens that really want a fresh count per instance should still be able to opt out.

Today the visible time of a screen lives only in the `visibleDuration` field. `onResume` stamps `startTime` from `TimeHelper`. `onPause` adds the span since that stamp and sets `startTime` to -1. `onDestroy` adds any span still open. `getElapsedSeconds` and `getElapsedSecondsPrecise` read the field. Nothing ever writes the total into the saved-instance bundle or reads it back in `onCreate`. When Android tears the activity down and builds a new one for a configuration change, the new object starts with `visibleDuration` at its default of zero. The same happens when Android restores it after the process was killed in the background.

Take an example. A user has spent 30,000 ms on a practice screen and then rotates the device. The new instance then stays visible for another 5,000 ms. Under the present lines `getElapsedSeconds` returns 5, although the user has looked at the screen for 35 seconds. Several practice and review screens override `onPause` and `onResume`. They probably read the elapsed time there to report or store how long a session took, so the undercount reaches whatever they do with it.

The remedy is the standard one for per-instance state. I override `onSaveInstanceState` to put the total into the outgoing bundle under a private key. In `onCreate`, when a saved bundle is present, I read it back. Because `onCreate` already receives `savedInstanceState`, no new plumbing is needed. `Bundle` is already imported, so the change needs no import.

I also considered keeping the total somewhere process-wide, keyed by class name, for example next to the page stack that `PageInfoHolder` keeps. That would survive a configuration change, but not process death. It would also leak between two instances of the same screen that are open at once. The bundle is tied to exactly the instance being recreated, and the platform already handles its lifetime, so it is the better fit.

The saved value must include the span that is still running. The platform does not promise that `onSaveInstanceState` comes after `onPause`, and on some versions it can come while `startTime` still holds the resume stamp. If I saved only `visibleDuration`, that last span would be lost. So I add a private helper that returns `visibleDuration` plus `now() - startTime` when a span is open. The helper does not touch either field. The old instance's own `onPause` and `onDestroy` therefore keep folding the span in exactly as they do now, and nothing is counted twice inside one instance.

Deciding when a span is "open" needs care. The field comment says `startTime` is -1 once a span has been added. Before the very first `onResume`, though, the field still holds its default of 0. This matters because state can in principle be saved for an instance that was created but never resumed. Treating 0 as an open span would add a whole clock reading to the total. The helper therefore counts a span only when `startTime` is positive. `TimeHelper.now()` is probably a clock reading that is always positive, so a real resume stamp passes this test. The -1 and 0 states do not.

Here is an example of the running-span case. `visibleDuration` is 20,000 ms, the screen was resumed at 10,000 and state is saved at 13,500 before the pause. The bundle then gets 23,500. The restored instance starts from 23,500 and adds its own spans from its first `onResume` onward. If the pause happened first, `startTime` is already -1 and the bundle gets exactly 20,000 plus whatever `onPause` just folded in.

I restore the value right after ARouter injection and before `setContentView`, `ButterKnife.bind` and `initView`. A subclass that reads the elapsed time while setting itself up then already sees the carried-over total. Putting it early also keeps it independent of the content-view and EventBus switches. The read uses a default of 0. A bundle from an instance that had opted out, or one without the key for any other reason, then behaves exactly like today.

The opt-out follows the switches the class already offers subclasses, such as `isImmersiveEnabled` and `isEventBusEnabled`: a protected boolean method. It defaults to true, because carrying the time over is the correct behaviour for nearly every screen. A screen that deliberately wants each instance measured on its own can return false. When it does, nothing is written on save and nothing is read on create. The behaviour for such a screen is then byte for byte what it is now. The method is new, so no existing override collides with it.

The new method is checked both when saving and when restoring. A subclass whose answer depends on its own state would then at worst lose the carry-over, never read a value it did not mean to keep. The key is private and namespaced to this base class so it cannot clash with keys that subclasses put into the same bundle. The bundle is local to the device and not sent anywhere, so no stored format or server contract changes.

Some comments need mending. The `visibleDuration` comment says the total covers all resume-to-pause spans, which stays true, and I extend it to say that a recreated instance starts from the previous instance's total. The Javadoc of `getElapsedSeconds` should also say that the figure includes carried-over time. Callers get the same types and the same rounding, and they still never see the currently running span. Only the starting point after a recreation changes, and that is exactly what this task asks for.

A test should create a subclass, resume it, advance `TimeHelper`, and recreate it through a configuration change. The new instance's `getElapsedSeconds` should then include the earlier time. A second case saves state while the screen is still resumed and checks that the open span is included. A third case uses a subclass returning false and checks that the recreated instance starts at zero. A fourth saves state before any resume and checks that the bundle holds only `visibleDuration`, not a clock reading.

@@ -41,9 +41,15 @@
      */
     private             long          startTime;
     /**
-     * Total visible milliseconds summed over all resume-to-pause spans.
+     * Total visible milliseconds summed over all resume-to-pause spans. When the screen is
+     * recreated from saved state, the total of the previous instance is carried over unless
+     * isVisibleDurationRestored returns false.
      */
     private             long          visibleDuration;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible total.
+     */
+    private static final String       KEY_VISIBLE_DURATION = "base_activity_visible_duration";
     /**
      * Records whether onCreate actually registered with EventBus, so that onDestroy unregisters
      * only in that case.
@@ -69,6 +75,15 @@
         return eventBusEnabled;
     }
 
+    /**
+     * Whether the visible time counted before a recreation (configuration change, process
+     * restore) is carried into the new instance. Subclasses that want each instance to start
+     * from zero return false.
+     */
+    protected boolean isVisibleDurationRestored() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +91,12 @@
 
         // Injection comes first so fields filled by ARouter are ready when initView runs.
         ARouter.getInstance().inject(this);
+
+        // Restored before initView so subclasses reading the elapsed time there already see the
+        // time counted by the previous instance.
+        if (savedInstanceState != null && isVisibleDurationRestored()) {
+            visibleDuration = savedInstanceState.getLong(KEY_VISIBLE_DURATION, 0);
+        }
 
         if (isContentViewEnabled()) {
             setContentView(getLayoutId());
@@ -132,6 +153,29 @@
         // setupTitle is not rerun, so the title keeps its old value.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVisibleDurationRestored()) {
+            // The span that is still running counts too, since the state may be saved before
+            // onPause has folded it into visibleDuration.
+            outState.putLong(KEY_VISIBLE_DURATION, currentVisibleDuration());
+        }
+    }
+
+    /**
+     * Visible milliseconds so far, including the span that started at the last resume if it has
+     * not been added yet. startTime is 0 before the first resume and -1 after a pause, so only a
+     * positive value counts as a running span. Neither field is changed.
+     */
+    private long currentVisibleDuration() {
+        long total = visibleDuration;
+        if (startTime > 0) {
+            total += TimeHelper.getInstance().now() - startTime;
+        }
+        return total;
     }
 
 
@@ -182,6 +226,8 @@
 
     /**
      * 获取页面可视时间，单位 秒
+     * Includes time carried over from the previous instance when the screen was recreated from
+     * saved state, unless isVisibleDurationRestored returns false.
      */
     public int getElapsedSeconds() {
         // Integer division truncates: 12,999 ms gives 12.
